Previewing an album only ever considers its first track. If that track cannot be streamed, for example because only some of the album is free to listen to, the preview comes back empty or fails, even when the next track would play. An album preview should use the first track, in album order, that can be streamed, trying no more than a handful and reading no more of the album than that requires. When none of them streams, callers should get the same outcome for the first track as they do today. Track previews and full album resolution must not change.

previewStreamUrl treats an album as a stand-in for its first entry. It calls fetchAlbum, returns empty if there are no entries, and otherwise sets trackUrl to entries.get(0).trackUrl(). From there on the album is forgotten: a single StreamInfo lookup decides the answer, and whatever that one track yields is what the caller gets.

That is a weak choice for this site, because whether something streams is a property of each track and not of the album. A release can offer a few tracks for listening and hold back the others. If the opening track is one of those held back, the preview has nothing to play although the answer sits one entry further down in a list that the method already holds.

The first track can let the preview down in two ways. The page can be read but pickStreamUrl finds nothing suitable and gives null, which Optional.ofNullable turns into an empty result. Or NewPipe refuses the page with an ExtractionException, which becomes an IOException saying the page could not be read. I expect a track that must be bought first to take the second route, though that depends on the extractor, so I want both to lead on to the next track.

Take an album with entries A, B and C, where A has no progressive stream and B does. Under the present lines trackUrl is A, pickStreamUrl returns null, and the caller receives Optional.empty(). Under the new lines firstStreamable looks at A, gets an empty Optional, moves to B and returns B's stream URL. C is never requested, because the loop returns as soon as it has a hit.

Now let A raise an ExtractionException while B streams. Today the caller gets an IOException whose message starts with "Bandcamp page could not be read: ". With the change that exception is prepared and kept aside, B is tried, and its URL is returned. If B and C fail as well, the kept exception is thrown, so the caller sees the same message about the same track as before.

This is why only the first track's failure is remembered. If A is merely without a stream and B then raises an extraction error, today's answer is empty, and reporting B's error instead would turn a quiet "nothing to play" into a failure. The rule I settle on is that when the search finds nothing, the first track's outcome stands. It is easy to state, and it leaves every unsuccessful album preview behaving as it does now.

A plain IOException from a lookup needs different treatment. It most likely means the connection is in trouble, and asking for four more pages would probably only make the user wait through four more failures. On the first track it therefore propagates at once, as it does at present. On a later track it ends the search with a break, and the first track's outcome applies again, so a caller who gets an empty result today does not suddenly get an exception.

The search needs a bound, since every probe is a page request and a preview should answer quickly. MAX_PREVIEW_TRACKS is 5, which allows for a few held-back tracks at the start without walking a long album where nothing streams. The cost falls only on albums whose first track does not stream; when it does, there is one track lookup, exactly as now. The price of the bound is that an album whose sixth track is the first to stream still gives no preview, and I accept that.

With a bound of five there is no point in gathering the entire track list. fetchAlbum keeps requesting further pages until MAX_ALBUM_TRACKS or MAX_ALBUM_PAGES stops it, which is right for resolving an album and wasteful for a preview. I move its body into a private readAlbum that takes the track limit. fetchAlbum passes MAX_ALBUM_TRACKS and so keeps its loop condition in effect, while the preview passes MAX_PREVIEW_TRACKS. A side effect is that an error on a later page, which the preview never needed, can no longer spoil it.

The limit in that loop is checked before another page is requested, not while entries are added, so readAlbum can return more than it was asked for. A first page with twelve tracks gives twelve entries even with a limit of 5. For that reason firstStreamable applies its own bound through Math.min on the list size and does not rely on the list being short. The same expression handles an empty list: the loop does not run, nothing was remembered, and the result is empty, matching the present isEmpty check.

I considered putting the choice into fetchAlbum, marking or dropping entries that do not stream. That would cost a lookup per track for every album resolution and would change what other callers receive. Looping inline in previewStreamUrl would also work, but the rules about which failure counts are the delicate part, and there they could only be exercised against the live site. Taking the lookup as a small functional interface keeps the decision separate from the network, and a package-private static method suits the way pickBestThumbnail is already exposed.

The track path stays as plain as it is. A URL that is not classified as an album goes to trackStreamUrl, which performs the same StreamInfo call and the same Optional.ofNullable(pickStreamUrl(...)), and an ExtractionException is still converted with the same text, now built by unreadablePage so that both paths share it. The signature of previewStreamUrl and its declared IOException do not move, and neither does the constructor with which BandcampExternalProvider creates its clients. The Javadoc has to change, since it promises that an album resolves to its first track's URL, and the opening comment deserves a sentence on the preview.

Album reads for a preview still write their log entries under the fetchAlbum label, because the enter call moves along with the body. I leave that alone: the text stays the same for anyone following the log, and it is still the album being fetched. A track skipped because its page cannot be read gets one debug line, so that a preview playing something other than the opening track can be explained afterwards in that case.

Tests should drive firstStreamable with a fake lookup that records the URLs it is asked for. They should pin that a streaming first track causes exactly one lookup, that an empty or unreadable first track leads to the second, and that six silent entries cause five lookups and an empty result. On the failure side, an unreadable first track with no later hit must throw with the first track's cause, an unreadable second track after an empty first must give empty, and a connection error must propagate from the first position but only stop the search from a later one.

@@ -3,7 +3,8 @@
  * installs NewPipe's global downloader before any extraction call. fetchTrack reads the track's
  * stream info, keeps the highest-bitrate progressive HTTP stream and downloads the largest
  * thumbnail with this client's HttpClient. fetchAlbum reads the playlist and pages through its
- * further items within fixed bounds. Extraction and I/O failures are wrapped into
+ * further items within fixed bounds. previewStreamUrl looks through the first few tracks of an
+ * album for one that streams. In the fetch methods, extraction and I/O failures are wrapped into
  * DownloadException, while a failed cover download only leaves the cover bytes null.
  */
 package fr.zalritia.diggo.lib.download.bandcamp;
@@ -56,6 +57,12 @@
     private static final int MAX_ALBUM_PAGES = 50;
 
     /**
+     * How many tracks of an album a preview tries at most. Each try is a page request, so this
+     * stays small.
+     */
+    static final int MAX_PREVIEW_TRACKS = 5;
+
+    /**
      * Used here only for cover downloads; NewPipe's own requests go through whichever HttpClient
      * first reached NewPipeBootstrap.
      */
@@ -107,35 +114,41 @@
     }
 
     /**
-     * Stream-URL-only resolution: no cover bytes are fetched.
+     * Stream-URL-only resolution: no cover bytes are fetched. For an album, the first few tracks
+     * are tried in album order and the first one that streams is used.
      *
-     * @param url a track or album URL; an album resolves to its first track's URL
-     * @return the direct stream URL, or empty when nothing is streamable
-     * @throws IOException when the page cannot be read
+     * @param url a track or album URL
+     * @return the direct stream URL, or empty when nothing that was tried is streamable
+     * @throws IOException when the track page cannot be read; for an album, when its first track
+     *     cannot be reached, or cannot be read and no other tried track streams
      */
     public Optional<String> previewStreamUrl(String url) throws IOException {
-        String trackUrl = url;
-        // For an album, the first playlist entry stands in for the whole page; an album with no
-        // usable entries gives an empty result rather than an error.
+        // Failures to read the album itself surface as DownloadException; an album with no usable
+        // entries gives an empty result rather than an error.
         if (BandcampUrlSupport.classify(url) == BandcampUrlSupport.Kind.ALBUM) {
-            List<BandcampAlbumSnapshot.Entry> entries = fetchAlbum(url).entries();
-            if (entries.isEmpty()) {
-                return Optional.empty();
-            }
-            trackUrl = entries.get(0).trackUrl();
+            return firstStreamable(
+                    readAlbum(url, MAX_PREVIEW_TRACKS).entries(),
+                    NewPipeBandcampStreamClient::trackStreamUrl);
         }
         try {
-            StreamInfo info = StreamInfo.getInfo(ServiceList.Bandcamp, trackUrl);
             // Only ExtractionException is converted here; an IOException from NewPipe propagates
-            // as declared, and fetchAlbum failures surface as DownloadException.
-            return Optional.ofNullable(pickStreamUrl(info.getAudioStreams()));
+            // as declared.
+            return trackStreamUrl(url);
         } catch (ExtractionException e) {
-            throw new IOException("Bandcamp page could not be read: " + e.getMessage(), e);
+            throw unreadablePage(e);
         }
     }
 
     @Override
     public BandcampAlbumSnapshot fetchAlbum(String url) {
+        return readAlbum(url, MAX_ALBUM_TRACKS);
+    }
+
+    /**
+     * Reads the album page by page until at least {@code trackLimit} entries are known or the
+     * pages run out. Whole pages are kept, so the result can hold more entries than the limit.
+     */
+    private static BandcampAlbumSnapshot readAlbum(String url, int trackLimit) {
         DiggoLog.enter(log, "fetchAlbum", "url", url);
         try {
             PlaylistInfo info = PlaylistInfo.getInfo(ServiceList.Bandcamp, url);
@@ -146,7 +159,7 @@
             // counting. With endless next pages, checks run at 1 through 49 and each allows a
             // fetch, then 50 stops the loop: 50 pages in total.
             for (int pages = 1;
-                    hasMorePages(next) && entries.size() < MAX_ALBUM_TRACKS && pages++ < MAX_ALBUM_PAGES;
+                    hasMorePages(next) && entries.size() < trackLimit && pages++ < MAX_ALBUM_PAGES;
                     ) {
                 ListExtractor.InfoItemsPage<StreamInfoItem> page =
                         PlaylistInfo.getMoreItems(ServiceList.Bandcamp, url, next);
@@ -225,6 +238,58 @@
                 .orElse(null);
     }
 
+    /** Looks up the stream URL of one track page; empty when the track has no usable stream. */
+    @FunctionalInterface
+    interface TrackStreamLookup {
+        Optional<String> streamUrl(String trackUrl) throws ExtractionException, IOException;
+    }
+
+    /**
+     * Tries at most {@link #MAX_PREVIEW_TRACKS} entries in order and returns the first stream URL
+     * found. When none is found, the first track's outcome stands: its failure is thrown, or the
+     * result is empty if that track was readable but had no stream.
+     */
+    static Optional<String> firstStreamable(
+            List<BandcampAlbumSnapshot.Entry> entries, TrackStreamLookup lookup) throws IOException {
+        IOException firstTrackFailure = null;
+        int tries = Math.min(entries.size(), MAX_PREVIEW_TRACKS);
+        for (int i = 0; i < tries; i++) {
+            String trackUrl = entries.get(i).trackUrl();
+            try {
+                Optional<String> streamUrl = lookup.streamUrl(trackUrl);
+                if (streamUrl.isPresent()) {
+                    return streamUrl;
+                }
+            } catch (ExtractionException e) {
+                log.debug("Bandcamp preview skips {}: {}", trackUrl, e.toString());
+                if (i == 0) {
+                    firstTrackFailure = unreadablePage(e);
+                }
+            } catch (IOException e) {
+                // Connection trouble would most likely hit the remaining tracks too, so the
+                // search ends here instead of waiting for each of them to fail.
+                if (i == 0) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        if (firstTrackFailure != null) {
+            throw firstTrackFailure;
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> trackStreamUrl(String trackUrl)
+            throws ExtractionException, IOException {
+        StreamInfo info = StreamInfo.getInfo(ServiceList.Bandcamp, trackUrl);
+        return Optional.ofNullable(pickStreamUrl(info.getAudioStreams()));
+    }
+
+    private static IOException unreadablePage(ExtractionException cause) {
+        return new IOException("Bandcamp page could not be read: " + cause.getMessage(), cause);
+    }
+
     static Image pickBestThumbnail(List<Image> thumbnails) {
         if (thumbnails == null || thumbnails.isEmpty()) {
             return null;
